The headline gallery adapter's getView is much harder to follow than what it actually does. It creates a throwaway View to carry a holder that is never returned, and keeps a shared holder field that is overwritten on every call. It computes a width and height from the Gallery that are immediately overwritten, and sets a scale type that is immediately replaced. Anyone reading it has to work out which of these settings survive. getView should be reduced to what takes effect, with the rendered result left unchanged, so the next change to the gallery is safe to make.

Today getView takes one of two paths. For a fresh slot it creates a plain View, a ViewHolder and an ImageView. It tags the ImageView with the item's address and gives it the placeholder. It then tags the holder onto the plain View. For a recycled slot it creates a new ViewHolder and casts convertView into it. Both paths then go through the same tail. That tail requests the image through ImageHelper.getImageWithCache and computes a width and height from the Gallery and the two ratio constants. It sets those as layout params, sets the CENTER scale type, replaces it with FIT_XY, and replaces the computed params with fill-parent ones. Finally it returns the ImageView.

Most of that has no effect. The plain View is tagged and then dropped, because the method returns viewHolder.imageView, never v. So the holder tag lands on an object nobody keeps. When a view comes back for reuse it is the ImageView, as the existing comment says, so no lookup through a tag ever happens. The holder is wrapped around it fresh and then thrown away. The shared viewHolder field only ever points at the row being bound right now. The holder therefore adds an indirection and saves nothing: the ImageView is both the row and its only child.

The sizing code is dead in the same way. Both ratio constants are 1.0. For a 480×200 gallery the present lines compute 480×200 and build Gallery.LayoutParams(480, 200). A few lines later they replace those with Gallery.LayoutParams(FILL_PARENT, FILL_PARENT). The first params never reach a layout pass that matters. If getView runs before the Gallery is laid out, getWidth and getHeight return 0. The transient params are then 0×0, and they are overwritten just the same. The CENTER scale type is also overwritten by FIT_XY before anything is drawn. What survives is FIT_XY and fill-parent params. The present comments already say this, which is a sign the code should say it directly.

I keep only what takes effect. getView gets an ImageView: a new one when convertView is null, or convertView cast to ImageView otherwise. It asks ImageHelper for the image, sets FIT_XY and the fill-parent params, and returns the ImageView. A private createImageView builds the fresh view, tagged with the address and showing the placeholder. That keeps the order of the present fresh-slot path, where the tag and placeholder are set before the cache call.

I considered testing convertView with instanceof instead of null. That would quietly change what happens if something other than an ImageView ever came back. Today that is a ClassCastException, and a refactor should not soften it. So I keep the null check and the plain cast, and keep the Chinese comment about reuse above the cast, where it now explains it directly.

I also considered setting the scale type and layout params once, inside createImageView, since a recycled ImageView already has them. That is probably equivalent, because the Gallery most likely reuses the params it finds on a child rather than replacing them. I cannot rule out that something resets them between uses, though. The present code applies them on every call, so I keep doing that. This costs two cheap setter calls and keeps the guarantee that every returned view leaves with FIT_XY and fill-parent params.

The two ratio constants are private and feed only the dead size computation, so they go along with their comment. The viewHolder field and the ViewHolder inner class go too. Both are package-private implementation details of this adapter's row binding. An adapter's holder is not something other code reaches into, and it is probably unused outside. The gallery field and the constructor stay exactly as they are. TopNews passes its Gallery in and must keep compiling, and I remove nothing else for merely looking unused.

The asyncImageLoader field stays as well. It is constructed in the constructor, and that constructor may have its own effects. Removing it is a separate decision from this cleanup.

The class header comment says the Gallery is read on every getView for its width and height. That stops being true once the computation is gone, so I rewrite that sentence. It now says the image is stretched to fill the Gallery's layout. The sentence about the ImageView being what getView returns remains accurate and stays.

The visible result does not change. A first call for position 0 still produces an ImageView tagged with the prefixed address of item 0 and showing weijiazai_pic until ImageHelper supplies the image. The view still leaves with FIT_XY and fill-parent params. A recycled call for position 2 still reuses the ImageView it receives and leaves its old tag and current drawable as they were. It then asks ImageHelper for item 2's address, exactly as now, and ends with the same scale type and params. The address string is built the same way, from the same literal prefix and getLitpic.

The recycled path deserves a closer look. The present code does not retag a reused ImageView, and it does not reset the placeholder on it. I preserve both behaviours rather than fixing them in passing. Whether ImageHelper relies on the tag probably still has to be checked. If it does, that is a behavioural change for another time, not part of simplifying this method.

getItem and getItemId are untouched. getItem still returns the getLitpic value rather than the headline, and getCount still reads the list size. The imports stay valid: View, ViewGroup, Gallery and ImageView are still used, and so is AsyncImageLoader through the kept field.

A test should pin down the returned view across calls. With convertView null, getView should return an ImageView whose tag equals the prefixed address, whose scale type is FIT_XY, and whose layout params are FILL_PARENT in both directions. Passing that same ImageView back as convertView for another position should return the identical instance with the same scale type and params. The test should also check that the reused view's tag is not changed, which matches today's behaviour. Finally, running getView before the Gallery has any size should still yield fill-parent params, not zero-sized ones.

@@ -1,8 +1,8 @@
 /*
  * Supplies one image per headline item to a Gallery. Each image address is built by prefixing the
  * item's getLitpic value, and it is loaded through ImageHelper.getImageWithCache with a
- * placeholder drawable. The Gallery passed to the constructor is read on every getView for its
- * width and height. The headline list is read for the count, the items and the addresses. The
+ * placeholder drawable, and the image is stretched to fill the Gallery's layout. The headline
+ * list is read for the count, the items and the addresses. The
  * ImageView itself is what getView returns, so a recycled convertView arrives as that ImageView.
  */
 package com.seldevex.ihaoxue.oldadapter;
@@ -33,13 +33,6 @@
 	// 图片异步加载类
 	private com.seldevex.ihaoxue.util.AsyncImageLoader asyncImageLoader;
 
-	/**
-	 * Both ratios are 1.0, so the computed size equals the Gallery's current size: a 480×200
-	 * gallery gives 480×200.
-	 */
-	private static final double GALLERY_IMAGE_VERTICAL_RATIO = 1.0;
-	private static final double GALLERY_IMAGE_HORIZONTAL_RATIO = 1.0;
-
 	public HeadlineGalleryAdapter(Context currContext,
 			ArrayList<FirstHeadlineDetial> currFirstHeadlineDetials,
 			Gallery currGallery) {
@@ -68,59 +61,40 @@
 		return position;
 	}
 
-	/**
-	 * One field shared by all calls and replaced on every getView, so it only refers to the holder
-	 * of the row currently being bound.
-	 */
-	ViewHolder viewHolder;
-
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View v = convertView;
 		final String curr_URL = "http://media.example" + firstHeadlineDetials.get(position).getLitpic();
-		// On first creation the holder is tagged onto a plain View that is never returned. The
-		// ImageView starts with the placeholder until the cached or loaded image arrives.
-		if (v == null) {
-			v = new View(context);
-			viewHolder = new ViewHolder();
-
-			viewHolder.imageView = new ImageView(context);
-
-			viewHolder.imageView.setTag(curr_URL);
-
-			viewHolder.imageView.setImageResource(R.drawable.weijiazai_pic);
-			v.setTag(viewHolder);
+		ImageView imageView;
+		if (convertView == null) {
+			imageView = createImageView(curr_URL);
 		} else {
 			// getView 返回的是图片本身，复用时传回的就是它
-			viewHolder = new ViewHolder();
-			viewHolder.imageView = (ImageView) v;
+			imageView = (ImageView) convertView;
 		}
 		// Runs for both new and reused views, so a recycled ImageView is pointed at the current
 		// item's address.
-		ImageHelper.getImageWithCache(curr_URL, viewHolder.imageView,R.drawable.weijiazai_pic, false);
+		ImageHelper.getImageWithCache(curr_URL, imageView, R.drawable.weijiazai_pic, false);
 
-		int width = (int) (gallery.getWidth() * GALLERY_IMAGE_HORIZONTAL_RATIO);
-		int height = (int) (gallery.getHeight() * GALLERY_IMAGE_VERTICAL_RATIO);
-
-		viewHolder.imageView.setLayoutParams(new Gallery.LayoutParams(width,
-				height));
-		viewHolder.imageView.setScaleType(ImageView.ScaleType.CENTER);
-		// FIT_XY replaces the CENTER set just before it, so the image is stretched to the view's
-		// bounds.
-		viewHolder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-		// These fill-parent params replace the computed width and height set above. The final size
-		// therefore follows the Gallery's layout.
-		viewHolder.imageView.setLayoutParams(new Gallery.LayoutParams(
+		// The image is stretched to the view's bounds, and the view's size follows the Gallery's
+		// layout.
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		imageView.setLayoutParams(new Gallery.LayoutParams(
 				Gallery.LayoutParams.FILL_PARENT,
 				Gallery.LayoutParams.FILL_PARENT));
 
-		return viewHolder.imageView;
+		return imageView;
 
 	}
 
-	class ViewHolder {
-		ImageView imageView;
-
+	/**
+	 * Builds the ImageView for a slot's first use: tagged with the item's address and showing the
+	 * placeholder until the cached or loaded image arrives.
+	 */
+	private ImageView createImageView(String url) {
+		ImageView imageView = new ImageView(context);
+		imageView.setTag(url);
+		imageView.setImageResource(R.drawable.weijiazai_pic);
+		return imageView;
 	}
 
 }
